When an image target is created with only one side of the requested size, for example width 300 and height 0, the 300 is silently dropped and both sides come from the view, or from the source image when there is no view. Callers who know one side can't use it and may decode far more pixels than they need. A positive width or height should always be honoured, with only the other side taken from the view, or left at source size without one. Loads shouldn't wait for layout when the open side is already known. Requests with both sides given, or neither, must behave as now.

The constructor treats the requested size as all or nothing. Only when both arguments are positive does it store them; in every other case both fields become Target.SIZE_ORIGINAL. The field comment even gives the example: (300, 0) turns into SIZE_ORIGINAL for both. So a caller who knows the width but not the height loses the one fact it had, with no sign that this happened.

The loss carries straight through getSize. The early return needs both fields to be positive, so a half-given size never takes it. With a view, the request goes to the size tracker, which knows only the view and has no idea that a width was asked for. Without a view, Glide receives SIZE_ORIGINAL for both sides, which means the full source size.

Take a target built with (300, 0) whose view is laid out at 1080 by 200 with no padding. Today both fields are SIZE_ORIGINAL, the tracker measures the view, and Glide is told (1080, 200). What I want is (300, 200): the width as requested, the height from the view. Without a view, today's answer is (SIZE_ORIGINAL, SIZE_ORIGINAL) and the right one is (300, SIZE_ORIGINAL).

Keeping the two values apart in the constructor is the easy half. If I stopped there, the view path would still ignore the 300, because the tracker computes both sides itself through getTargetWidth and getTargetHeight. The tracker therefore has to be told what was requested, and that means the fields must be set before it is created.

The harder half is the layout test. hasValidLayout is a joint question: it accepts explicit layout params only if both width and height are positive, and otherwise insists on a finished layout. With a requested width, a view declared MATCH_PARENT wide and 200 high already has everything needed, yet the joint test says no because the param width is -1. The load would wait for a layout pass that could tell it nothing new.

I could have patched this by threading the requested values through the existing methods and adding a few conditions to hasValidLayout. That leaves the width and height methods as near copies, each with another special case, and a joint check that must know which side is open. I would rather let each side answer for itself: a small abstract SizeSide holds the rules once, and a width and a height subclass supply only the view size, the padding and the layout param. The tracker then asks two sides and proceeds when both have an answer.

Splitting the layout test must not alter the case where both sides are open, since that is probably the common one. Today the condition is that both params are positive, or the view is laid out. Per side it becomes: this param is positive, or the view is laid out. Requiring that of both sides gives the same condition, because the laid-out part is common to the two. So no load that waits today starts earlier, and none that starts at once begins to wait, unless one side was requested.

The arithmetic for an open side stays as it is. A view 300 wide with padding 10 plus 10 still gives 280. A view that is 0 wide with a declared 200 and the same padding gives 180. WRAP_CONTENT with no measured size still gives SIZE_ORIGINAL once layout is done, and MATCH_PARENT with no measured size still gives nothing usable. If the padding exceeds a declared size, the subtraction goes negative, and that is still rejected as unusable.

I need a value that means "no answer yet". Zero fits: isValidDimension already refuses it, and SIZE_ORIGINAL is negative, so the two cannot be confused. Each side turns any unusable result into that one constant, which lets checkDimensions and getSizeOrWait compare against a single name and not run a separate validity check on raw numbers.

A requested side is returned exactly as given, with no padding taken off. That matches what happens when both sides are given, where getSize hands the numbers to the callback unchanged. Subtracting padding only in the half-given case would make 300 mean 300 in one call and 280 in another.

Zero and negative arguments go on meaning "open", now for their own side only. Target.SIZE_ORIGINAL is itself negative, so a caller passing (300, SIZE_ORIGINAL) gets the view's height when there is a view, not the source height. That follows the present reading, in which such an argument already falls through to the view.

Passing Glide one real number and one SIZE_ORIGINAL is not a new situation. The tracker can already produce that mix, for instance for a view with a declared width of 200 and a WRAP_CONTENT height that measures 0 after layout. BitmapImageTarget, DrawableImageTarget and FileImageTarget all extend this class with an ImageView. The constructor keeps its signature, so they need no change. Whether any of their callers passes a single side today, and counts on its being ignored, still has to be checked, but that would be leaning on the very defect.

Several comments become false and have to follow: the header's description of how the size is picked, the field comment with the (300, 0) example, the ones in getSize, and the tracker's own description. The getSize condition can also shrink, since a value above zero can never equal SIZE_ORIGINAL.

Tests should pin the new cases and the boundary with the old ones. With (300, 0) and no view, the callback gets 300 and SIZE_ORIGINAL. With (300, 0) and an unlaid view declared MATCH_PARENT by 200 without padding, it gets (300, 200) at once, and (0, 150) against a view declared 200 by MATCH_PARENT gives (200, 150). With (0, 0) on that first view there must be no callback before layout, and with (300, 150) the answer is immediate whatever the view says. A last case with padding should show that only the open side is reduced by it.

@@ -1,7 +1,9 @@
 /*
  * Base Glide target that binds a load to the ImageView of a BaseViewTarget. It picks the decode
- * size: either a fixed requested size, or the view's measured size through SizeTracker, which
- * waits for a pre-draw pass when layout is not finished. It shows the placeholder and error
+ * size one side at a time: a requested width or height is used as given, and a side left open
+ * takes the view's measured size through SizeTracker, which waits for a pre-draw pass while layout
+ * has not settled an open side. With no view, an open side means the source size. It shows the
+ * placeholder and error
  * drawables on the view. From load start until success, failure or clear, it keeps a
  * progressive-JPEG loader registered with PJPEGLoaderManager. The Glide Request lives in the
  * view's tag, and getRequest rejects any other tag value. Subclasses call super in each callback
@@ -44,8 +46,8 @@
      */
     protected BaseViewTarget<T, Z> target;
     /**
-     * Either both positive, or both Target.SIZE_ORIGINAL when either argument was zero or
-     * negative; for example (300, 0) becomes SIZE_ORIGINAL for both.
+     * Each is either positive, or Target.SIZE_ORIGINAL when its own argument was zero or negative,
+     * which leaves that side open; for example (300, 0) keeps the 300 and opens only the height.
      */
     private final int requestedWidth;
     private final int requestedHeight;
@@ -63,30 +65,27 @@
     public ImageTarget(BaseViewTarget<T, Z> target, int requestedWidth, int requestedHeight) {
         this.target = target;
         this.view = target.getView();
+        // Each side is judged alone, so leaving one open does not discard the other.
+        this.requestedWidth = requestedWidth > 0 ? requestedWidth : Target.SIZE_ORIGINAL;
+        this.requestedHeight = requestedHeight > 0 ? requestedHeight : Target.SIZE_ORIGINAL;
         if (view != null) {
-            sizeTracker = new SizeTracker(view);
+            sizeTracker = new SizeTracker(view, this.requestedWidth, this.requestedHeight);
         } else {
             sizeTracker = null;
         }
+    }
+
+    @Override
+    public void getSize(SizeReadyCallback cb) {
+        // SIZE_ORIGINAL is negative, so a positive value is always one the caller asked for. When
+        // both sides were requested the size is reported at once without touching the view.
         if (requestedWidth > 0 && requestedHeight > 0) {
-            this.requestedWidth = requestedWidth;
-            this.requestedHeight = requestedHeight;
-        } else {
-            this.requestedWidth = Target.SIZE_ORIGINAL;
-            this.requestedHeight = Target.SIZE_ORIGINAL;
-        }
-    }
-
-    @Override
-    public void getSize(SizeReadyCallback cb) {
-        // The constructor stores only positive values or SIZE_ORIGINAL, so whenever both requested
-        // sizes were positive the size is reported at once without touching the view.
-        if (requestedWidth > 0 && requestedWidth != Target.SIZE_ORIGINAL && requestedHeight > 0 && requestedHeight != Target.SIZE_ORIGINAL) {
             cb.onSizeReady(requestedWidth, requestedHeight);
             return;
         }
-        // Otherwise the view's own size is used, possibly after layout. With no view, Glide
-        // receives SIZE_ORIGINAL for both dimensions, which means the source size.
+        // Otherwise the view fills in whichever side is open, possibly after layout. With no view,
+        // Glide receives SIZE_ORIGINAL for each open side, which means the source size, and still
+        // gets the side that was requested.
         if (view != null && sizeTracker != null) {
             sizeTracker.getSizeOrWait(cb);
         } else {
@@ -197,17 +196,21 @@
     }
 
     /**
-     * Resolves the view's content size for Glide. It queues callbacks and listens for pre-draw
-     * passes until layout yields usable dimensions. It holds its callbacks strongly, while its
-     * listener refers to it only weakly.
+     * Resolves the decode size for Glide from the requested sides and the view's content size. It
+     * queues callbacks and listens for pre-draw passes until both sides have a usable value. It
+     * holds its callbacks strongly, while its listener refers to it only weakly.
      */
     private static class SizeTracker {
         private final View view;
+        private final SizeSide widthSide;
+        private final SizeSide heightSide;
         private final List<SizeReadyCallback> callbacks = new ArrayList<>();
         private PreDrawListener preDrawListener;
 
-        SizeTracker(View view) {
+        SizeTracker(View view, int requestedWidth, int requestedHeight) {
             this.view = view;
+            this.widthSide = new WidthSide(view, requestedWidth);
+            this.heightSide = new HeightSide(view, requestedHeight);
         }
 
         private void notifyCallbacks(int width, int height) {
@@ -224,9 +227,9 @@
             if (callbacks.isEmpty()) {
                 return;
             }
-            int currentWidth = getTargetWidth();
-            int currentHeight = getTargetHeight();
-            if (!areDimensionsValid(currentWidth, currentHeight)) {
+            int currentWidth = widthSide.resolve();
+            int currentHeight = heightSide.resolve();
+            if (currentWidth == SizeSide.UNRESOLVED || currentHeight == SizeSide.UNRESOLVED) {
                 return;
             }
             notifyCallbacks(currentWidth, currentHeight);
@@ -236,9 +239,11 @@
         }
 
         void getSizeOrWait(SizeReadyCallback cb) {
-            int currentWidth = getTargetWidth();
-            int currentHeight = getTargetHeight();
-            if (areDimensionsValid(currentWidth, currentHeight)) {
+            // Only an open side can be unresolved, so a requested width with a declared height is
+            // answered here without waiting for layout.
+            int currentWidth = widthSide.resolve();
+            int currentHeight = heightSide.resolve();
+            if (currentWidth != SizeSide.UNRESOLVED && currentHeight != SizeSide.UNRESOLVED) {
                 cb.onSizeReady(currentWidth, currentHeight);
                 return;
             }
@@ -268,66 +273,6 @@
             }
             preDrawListener = null;
             callbacks.clear();
-        }
-
-        private boolean areDimensionsValid(int width, int height) {
-            return hasValidLayout() && isValidDimension(width) && isValidDimension(height);
-        }
-
-        private boolean hasValidLayout() {
-            // Positive explicit layout params, such as a declared 200 by 100, count as laid out
-            // even before the first layout pass. Otherwise the view must have completed layout,
-            // checked with isLaidOut on KitKat and newer and isLayoutRequested before that.
-            if (view.getLayoutParams() != null && view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
-                return true;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return view.isLaidOut();
-            } else {
-                return !view.isLayoutRequested();
-            }
-        }
-
-        private int getTargetHeight() {
-            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int layoutParamSize =
-                    layoutParams != null ? layoutParams.height : 0;
-            return getTargetDimension(view.getHeight(), layoutParamSize,
-                    verticalPadding);
-        }
-
-        private int getTargetWidth() {
-            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
-            return getTargetDimension(view.getWidth(), layoutParamSize, horizontalPadding);
-        }
-
-        private int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
-            // Worked example: a width of 300 with padding 10 plus 10 gives 280, returned as is. If
-            // the view is still 0 wide, the layout param decides. A param of 0 gives 0, which is
-            // invalid, so waiting continues. WRAP_CONTENT gives SIZE_ORIGINAL. A param of 200
-            // gives 180 after padding. MATCH_PARENT is negative, so it falls through to 0.
-            int maybeTargetDimension = viewSize - paddingSize;
-            if (isValidDimension(maybeTargetDimension)) {
-                return maybeTargetDimension;
-            }
-            if (paramSize == 0) {
-                return 0;
-            } else if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Target.SIZE_ORIGINAL;
-            } else if (paramSize > 0) {
-                return paramSize - paddingSize;
-            }
-            return 0;
-        }
-
-        private boolean isValidDimension(int dimension) {
-            // SIZE_ORIGINAL counts as valid, so a WRAP_CONTENT dimension lets Glide load at the
-            // source size instead of waiting forever.
-            return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
         }
 
         private static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -355,4 +300,127 @@
             }
         }
     }
+
+    /**
+     * One side of the decode size, either the width or the height. A requested side answers with
+     * the requested value. An open side is worked out from the view and answers UNRESOLVED until
+     * the view can give it a usable value. Neither side depends on the other.
+     */
+    private abstract static class SizeSide {
+        /**
+         * Zero is never a usable size, so it stands for a side that has no answer yet.
+         */
+        static final int UNRESOLVED = 0;
+
+        final View view;
+        /**
+         * Positive when the caller asked for this side, Target.SIZE_ORIGINAL when it is open.
+         */
+        private final int requestedSize;
+
+        SizeSide(View view, int requestedSize) {
+            this.view = view;
+            this.requestedSize = requestedSize;
+        }
+
+        abstract int getViewSize();
+
+        abstract int getPaddingSize();
+
+        abstract int getParamSize(ViewGroup.LayoutParams layoutParams);
+
+        int resolve() {
+            // A requested size is used as given. Padding is taken only off sizes that come from
+            // the view.
+            if (requestedSize > 0) {
+                return requestedSize;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int paramSize = layoutParams != null ? getParamSize(layoutParams) : 0;
+            if (!hasValidLayout(paramSize)) {
+                return UNRESOLVED;
+            }
+            int dimension = getTargetDimension(getViewSize(), paramSize, getPaddingSize());
+            return isValidDimension(dimension) ? dimension : UNRESOLVED;
+        }
+
+        private boolean hasValidLayout(int paramSize) {
+            // A positive explicit layout param, such as a declared 200, counts as laid out for
+            // this side even before the first layout pass. Otherwise the view must have completed
+            // layout, checked with isLaidOut on KitKat and newer and isLayoutRequested before that.
+            if (paramSize > 0) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return view.isLaidOut();
+            } else {
+                return !view.isLayoutRequested();
+            }
+        }
+
+        private int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
+            // Worked example: a size of 300 with padding 10 plus 10 gives 280, returned as is. If
+            // the view still measures 0, the layout param decides. WRAP_CONTENT gives
+            // SIZE_ORIGINAL. A param of 200 gives 180 after padding. A param of 0 and
+            // MATCH_PARENT, which is negative, leave the side unresolved.
+            int maybeTargetDimension = viewSize - paddingSize;
+            if (isValidDimension(maybeTargetDimension)) {
+                return maybeTargetDimension;
+            }
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Target.SIZE_ORIGINAL;
+            } else if (paramSize > 0) {
+                return paramSize - paddingSize;
+            }
+            return UNRESOLVED;
+        }
+
+        private boolean isValidDimension(int dimension) {
+            // SIZE_ORIGINAL counts as valid, so a WRAP_CONTENT dimension lets Glide load at the
+            // source size instead of waiting forever.
+            return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+        }
+    }
+
+    private static class WidthSide extends SizeSide {
+        WidthSide(View view, int requestedSize) {
+            super(view, requestedSize);
+        }
+
+        @Override
+        int getViewSize() {
+            return view.getWidth();
+        }
+
+        @Override
+        int getPaddingSize() {
+            return view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        @Override
+        int getParamSize(ViewGroup.LayoutParams layoutParams) {
+            return layoutParams.width;
+        }
+    }
+
+    private static class HeightSide extends SizeSide {
+        HeightSide(View view, int requestedSize) {
+            super(view, requestedSize);
+        }
+
+        @Override
+        int getViewSize() {
+            return view.getHeight();
+        }
+
+        @Override
+        int getPaddingSize() {
+            return view.getPaddingTop() + view.getPaddingBottom();
+        }
+
+        @Override
+        int getParamSize(ViewGroup.LayoutParams layoutParams) {
+            return layoutParams.height;
+        }
+    }
 }
